Building display tags from a semicolon-separated string turns every distinct entry into a tag, even when the entry has no localized name. An unrecognised entry, or an empty string, therefore becomes a tag with blank text, and a screen showing the list probably ends up with an empty label. Callers should be able to ask for a list that leaves such entries out. This has to be a choice: code that builds tags the way it does today must keep getting exactly the same list, blank names included, and translating a single tag must give the same text as before.

Today buildTagList splits tagString on semicolons, passes over an entry that already occurred earlier, and makes a TagModel out of everything else. The name comes from translateTag, which starts from an empty string and only replaces it when the tag equals one of the eleven names. An unrecognised entry is thus not treated as a special case at all: it passes the isExist check, gets an empty name and mediaSpecial 101, and joins the list. The comment in the loop says as much, so this is known behaviour, but a caller has no way to decline it.

A caller could filter the result for empty names afterwards, but then each one has to know that an empty name is how this helper signals "not recognised". The decision belongs where the raw entry is still at hand, so I want it inside the loop.

I can't simply start dropping these entries for everyone. The tag selection screen calls buildTagList with a context and a string, and it may depend on the number or position of the tags it gets back; that would have to be checked before its behaviour changes. So the two-argument form stays and delegates with false, and a three-argument form takes a skipUnknown flag. With false, the added condition never excludes anything, so the old result is preserved. The screen gains nothing until it opts in, and that is a separate decision.

Next is how to recognise an unknown entry. The quick way is to translate first and test whether the name is empty. That mixes up two situations: a tag the helper doesn't know, and a known tag whose string happens to be blank in some language. The second is a translation gap and shouldn't make a tag silently vanish. I would rather ask the name table directly. The table currently lives inside translateTag, tangled up with context.getString, so I move the matching into a private getTagNameRes that returns the string resource id, or 0 for no match. Zero is safe as the marker because Android never uses it as a valid resource id. Keeping one table also means a twelfth name added later is known to both translation and skipping; a second list of accepted names would drift.

translateTag then becomes a lookup followed by getString, or an empty string when the lookup gives 0. Null still ends up as an empty string, since the null check moves along with the comparisons, and the context is still only touched for a recognised name.

Take "sky;cloud;sea". Under the present code it gives three tags: the localized sky, an empty name, and the localized sea. With skipUnknown true it gives two, sky and sea, in that order; with the two-argument call it still gives three. An empty string splits into one empty part, so today it produces a single tag with an empty name; with the flag set, the list comes back empty, which a caller can test for easily.

Matching remains exact, and that matters more once entries can disappear. "Sky" or " sea" with a leading space is not one of the eleven names, so it is skipped when the flag is on, where before it showed up as a blank tag. I leave that strictness alone, because loosening it would change what translateTag returns. Duplicate detection still compares raw entries, so a repeated unknown entry is excluded either way. A null tagString still fails at split in both forms, and the comment continues to say it must be non-null.

A test should pin both forms on "sky;cloud;sea" and on the empty string, checking sizes, names and order. It should also check that "sky;sea;sky" gives two tags whatever the flag, and that translateTag returns the proper resource text for each of the eleven names and an empty string for null and "Sky". Those last checks guard the moved table, where a mismatched name and resource would be the easiest slip. The comments that promise a blank tag for unknown entries need their wording qualified too, since that now depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds display tags from a semicolon-separated tag string. Each distinct entry is translated to
  * localized text by translateTag and wrapped in a TagModel whose mediaSpecial is set to 101.
+ * Entries that have no localized text can be left out on request.
  */
 package com.dorvania.z13.util;
 
@@ -15,9 +16,17 @@
 public class TagHelper {
 
     public static List<TagModel> buildTagList(Context context, String tagString){
+        return buildTagList(context, tagString, false);
+    }
+
+    /**
+     * With skipUnknown set, entries that translateTag does not recognise are left out of the list;
+     * otherwise they become tags with an empty name.
+     */
+    public static List<TagModel> buildTagList(Context context, String tagString, boolean skipUnknown){
         List<TagModel> tags = new ArrayList<TagModel>();
         // tagString must be non-null. split drops trailing empty entries, so "sky;sea;" gives two
-        // parts, while "" gives one empty part and therefore one tag with an empty name.
+        // parts, while "" gives one empty part, which counts as an unknown name.
         String[] tagsStr = tagString.split(";");
         if(tagsStr!=null){
             for(int i=0; i<tagsStr.length; i++){
@@ -25,7 +34,7 @@
                 String tmp = tagsStr[i];
                 // Duplicates are found by comparing against earlier raw entries before
                 // translation, so "sky;sea;sky" yields two tags; unknown names are still added,
-                // with empty text.
+                // with empty text, unless skipUnknown is set.
                 for(int j=0; j<i; j++){
                     if(tagsStr[j].equals(tmp)){
                         isExist = true;
@@ -33,7 +42,8 @@
                     }
                 }
 
-                if(isExist==false){
+                boolean isSkipped = skipUnknown && getTagNameRes(tmp)==0;
+                if(isExist==false && isSkipped==false){
                     TagModel tag = new TagModel();
                     tag.name = translateTag(context, tmp);
                     tag.mediaSpecial = 101;
@@ -51,19 +61,25 @@
      * returns an empty string.
      */
     public static String translateTag(Context context, String tag){
-        String result = "";
+        int nameRes = getTagNameRes(tag);
+        return nameRes==0 ? "" : context.getString(nameRes);
+    }
+
+    // String resource with the localized name of the tag, or 0 if the tag is null or unknown.
+    private static int getTagNameRes(String tag){
+        int result = 0;
         if(tag!=null){
-            if(tag.equals("person")) result = context.getString(R.string.person);
-            if(tag.equals("sky")) result = context.getString(R.string.sky);
-            if(tag.equals("sea")) result = context.getString(R.string.sea);
-            if(tag.equals("pet")) result = context.getString(R.string.pet);
-            if(tag.equals("aeroplane")) result = context.getString(R.string.aeroplane);
-            if(tag.equals("motorbike")) result = context.getString(R.string.motorbike);
-            if(tag.equals("car")) result = context.getString(R.string.car);
-            if(tag.equals("bicycle")) result = context.getString(R.string.bicycle);
-            if(tag.equals("building")) result = context.getString(R.string.building);
-            if(tag.equals("mountain")) result = context.getString(R.string.mountain);
-            if(tag.equals("tree")) result = context.getString(R.string.tree);
+            if(tag.equals("person")) result = R.string.person;
+            if(tag.equals("sky")) result = R.string.sky;
+            if(tag.equals("sea")) result = R.string.sea;
+            if(tag.equals("pet")) result = R.string.pet;
+            if(tag.equals("aeroplane")) result = R.string.aeroplane;
+            if(tag.equals("motorbike")) result = R.string.motorbike;
+            if(tag.equals("car")) result = R.string.car;
+            if(tag.equals("bicycle")) result = R.string.bicycle;
+            if(tag.equals("building")) result = R.string.building;
+            if(tag.equals("mountain")) result = R.string.mountain;
+            if(tag.equals("tree")) result = R.string.tree;
         }
 
         return result;
